When a map zone is turned into display data on its own, the caller can ask for its availability, and the score and allowance come along. When the same zone arrives inside a cluster, that information is always dropped, even if the server sent it, so a cluster's entries can never show how full they are.

Let callers of both the plain and the active cluster conversions ask for availability too, following the same rule as single zones. Callers that do not ask must get exactly what they get today, including the zone count.

The gap sits between two paths that start from the same wire type. `toRenderables` takes a `withAvailability` flag and, when the zone has availability and the flag is true, hands a `ZoneAvailability` built from the wire score and allowance to `toBasicZones`. The cluster mappers, `toMapCluster` and `toActiveMapCluster`, also call `toBasicZones` for every zone, but with no argument at all. That parameter defaults to null, so every entry inside a cluster is produced without availability, whatever the wire said.

Nothing about the data forces this. The receiver in both paths is a `ZoneWT`, and `toBasicZones` already accepts the value I want to pass. The cluster mappers simply offer the caller no way to ask. A screen that expands a cluster into its entries probably has to go without the score, or fetch the zones again by another route, although the information was in the response it already had.

I want the cluster conversions to take the same choice, under the same name, `withAvailability`. Reusing the word matters because the meaning is identical: attach when requested and present, otherwise leave null. A reader who knows `toRenderables` then knows what the flag does on a cluster, and there is no second rule to learn.

The flag defaults to false on the cluster mappers. In `toRenderables` it is mandatory, but there it has always been part of the call, whereas the cluster functions take no arguments today. With a default, an existing call such as `cluster.toMapCluster()` still compiles and still yields entries with null availability. Turning it on for everybody would be simpler, but it would alter what current screens receive, and whatever renders those entries may well react to a non-null availability.

The condition itself should live in one place. Today it is written inline in `toRenderables`, as a choice between two calls to `toBasicZones`. If I copied that into two cluster mappers there would be three versions to keep in step. So I pull it into a small private function on `ZoneWT`, `displayAvailability`, which returns either the `ZoneAvailability` or null. `toRenderables` then becomes a single call that passes the result on.

That restructuring does not alter `toRenderables`. Its else branch calls `toBasicZones()` with the default, which is null, and the new form passes null explicitly in the same cases. In the other case it passes the same `ZoneAvailability(availability.score, availability.allowance)`. The null check stays an `if` on the `availability` property, as it is now, so the smart cast relies on nothing it does not rely on already.

The two cluster mappers also share the line that flattens their zones, and that is the line that has to change. I move it into a private `toClusterZones`, which takes the flag and uses `flatMap` over `zones ?: emptyList()`. The result is the same list as mapping and then flattening, in the same order, and a null zone list still gives an empty one. With one shared function the plain and active clusters cannot drift apart on how availability is attached.

Take a cluster with two zones. The first has two coordinates and an availability score of 40, the second has one coordinate and no availability. Today `toMapCluster()` gives three entries, all with null availability, and a count of 3. Afterwards the bare call gives exactly that. `toMapCluster(withAvailability = true)` gives three entries in the same order and a count of 3, where the first two carry score 40 with that zone's allowance and the third carries null.

That example shows two things worth putting in the comments. The decision is taken zone by zone, so one cluster can mix entries with and without availability, and a missing value on one zone must not suppress its neighbours. Also, the value belongs to the zone and not to the coordinate, so a zone with several coordinates repeats it on each entry. Anyone adding up or averaging scores over a cluster's entries would weight such a zone more than once, which is why I say so on `toBasicZones`.

I considered going further and deriving an overall allowance for the cluster from its entries. I leave that alone: the cluster's own allowance stays `UNKNOWN` with or without the flag. A summary would need a policy for zones that disagree or have no data, and nothing in these mappers suggests one. Exposing what the wire holds per zone is useful by itself and does not commit anyone to such a policy.

Another route would be to let callers pass in a function that maps each zone, or to have the clusters call `toRenderables` directly. The first is more freedom than the need calls for. The second returns `List<MapRenderableData>`, which loses the `BasicZone` type that the cluster constructors probably require, so it would bring casts with it. Passing a nullable `ZoneAvailability` into `toBasicZones` keeps the precise type throughout.

Tests should pin the mixed cluster above for both mappers, with the flag omitted and with it true, checking availability on each entry as well as order and count. A null zone list with the flag true should still give an empty list and count 0. For `toRenderables`, the cases to hold are availability present with the flag true, present with it false, and absent with it true; only the first yields a non-null value. One thing still to check is whether any caller passes the cluster mappers as function references, since a defaulted parameter needs a reasonably recent Kotlin version there.

@@ -3,7 +3,8 @@
  * then latitude. Zone mappers emit one entry per geoJson coordinate, each repeating the pin's
  * signage code, name, location id and type (UNDEFINED when missing), with allowance UNKNOWN and
  * amenities and restrictions merged into one list. Cluster mappers flatten the toBasicZones output
- * of every wire zone.
+ * of every wire zone, and like toRenderables they attach availability to the entries only when the
+ * caller asks for it.
  */
 package io.mitavik.map.networking
 
@@ -61,17 +62,25 @@
  * Availability is attached only when the wire zone has it and withAvailability is true; otherwise
  * plain zones without availability result.
  */
-internal fun ZoneWT.toRenderables(withAvailability: Boolean): List<MapRenderableData> = if (
+internal fun ZoneWT.toRenderables(withAvailability: Boolean): List<MapRenderableData> =
+    toBasicZones(displayAvailability(withAvailability))
+
+/**
+ * The wire score and allowance, copied unchanged, or null when withAvailability is false or the
+ * wire zone has no availability. Single zones and cluster entries both follow this rule.
+ */
+private fun ZoneWT.displayAvailability(withAvailability: Boolean): ZoneAvailability? = if (
     availability != null && withAvailability
 ) {
-    toBasicZones(ZoneAvailability(availability.score, availability.allowance))
+    ZoneAvailability(availability.score, availability.allowance)
 } else {
-    toBasicZones()
+    null
 }
 
 /**
  * A zone with three geoJson coordinates gives three BasicZones sharing the same pin data; null
- * amenity or restriction lists count as empty.
+ * amenity or restriction lists count as empty. The given availability describes the whole zone and
+ * is repeated on each of its BasicZones, so summing scores over them counts the zone repeatedly.
  */
 internal fun ZoneWT.toBasicZones(availability: ZoneAvailability? = null): List<BasicZone> =
     geoJson.coordinates.map { coordinate ->
@@ -103,9 +112,13 @@
 /**
  * A null zone list gives an empty cluster with count 0. The count is the number of flattened
  * BasicZones, not wire zones: two zones of three coordinates each give 6.
+ *
+ * With withAvailability true, each entry carries the score and allowance of its own wire zone where
+ * the wire has them; by default no entry carries any. Neither the count nor the cluster's own
+ * allowance, which is always UNKNOWN, depends on it.
  */
-internal fun ClusterWT.toMapCluster(): MapCluster {
-    val zoneList = (zones ?: emptyList()).map { it.toBasicZones() }.flatten()
+internal fun ClusterWT.toMapCluster(withAvailability: Boolean = false): MapCluster {
+    val zoneList = toClusterZones(withAvailability)
     return MapCluster(
         GpsPoints(coordinates.longitude.toDouble(), coordinates.latitude.toDouble()),
         zoneList.size,
@@ -115,11 +128,11 @@
 }
 
 /**
- * Built the same way as toMapCluster, including its BasicZone entries, but returned as an
- * ActiveMapCluster.
+ * Built the same way as toMapCluster, including its BasicZone entries and the effect of
+ * withAvailability on them, but returned as an ActiveMapCluster.
  */
-internal fun ClusterWT.toActiveMapCluster(): ActiveMapCluster {
-    val zoneList = (zones ?: emptyList()).map { it.toBasicZones() }.flatten()
+internal fun ClusterWT.toActiveMapCluster(withAvailability: Boolean = false): ActiveMapCluster {
+    val zoneList = toClusterZones(withAvailability)
     return ActiveMapCluster(
         GpsPoints(coordinates.longitude.toDouble(), coordinates.latitude.toDouble()),
         zoneList.size,
@@ -127,6 +140,16 @@
         Allowance.UNKNOWN
     )
 }
+
+/**
+ * The entries shared by both cluster kinds: the BasicZones of every wire zone, flattened in wire
+ * order. Availability is decided for each wire zone on its own, so one cluster can mix entries with
+ * and without it.
+ */
+private fun ClusterWT.toClusterZones(withAvailability: Boolean): List<BasicZone> =
+    (zones ?: emptyList()).flatMap { zone ->
+        zone.toBasicZones(zone.displayAvailability(withAvailability))
+    }
 
 /**
  * Like toBasicZones, but each entry also carries the wire zone's length in feet, restriction
